When the same sign-up request id appears more than once in the list to start, the request is activated again with another OTP, so the invite returned first carries an OTP that is no longer current. Each request should be started once, with every entry for it agreeing.

The loop in startSignUpRequests looks each supplied id up in pendingRequestsMap and, on a hit, generates an OTP and calls activateRequest. Nothing records that an id has already been handled: the map entry stays in place, and the present comment says outright that an id listed twice is activated twice with different OTPs. The second activation probably overwrites the OTP stored by the first, since both address the same request id. SignUpAdmin passes in a request list and takes the returned invites, so an outdated OTP could probably reach someone.

Take the ids [7, 7] with 7 pending. Today the first pass activates 7 with some OTP A, and the second finds 7 in the map again and activates it with a different OTP B. The caller then holds one invite with A and one with B, while only B should still match the row. With the new lines, the first pass stores the activated invite in activatedRequests, and the second finds it there and adds that same object to the results, so both entries carry A and only one activation takes place.

Removing the id from pendingRequestsMap after activation would be shorter, but the repeat would then fall into the branch that logs that the request doesn't exist or is not pending anymore, which is misleading for a request just started. Turning the ids into a set first would shorten the result, and a caller may rely on one entry per supplied id. Reusing the activated invite keeps the positions and avoids both problems.

An id that is not pending never enters the new map, so [9, 9] with 9 unknown still takes the else branch both times. A list without repeats behaves as before. The comment about double activation becomes false and has to change too. A test should pin that [7, 7] yields two entries with the same OTP, equal to the stored one, and that [7, 9, 7] keeps the middle entry null.

@@ -347,9 +347,20 @@
             pendingRequestsMap.put(request.getId(), request);
         }
         final List<SignUpInvite> results = new ArrayList<>();
+        // Holds the invites activated by this call, so that an id listed twice is activated only
+        // once and its first OTP stays valid.
+        final Map<Long, SignUpInvite> activatedRequests = new HashMap<>();
         Logger.logVerbose("SignUp: There were '" + signUpRequestIdsToStart.size() //$NON-NLS-1$
                 + "' SignUp requests provided to be started."); //$NON-NLS-1$
         for (final Long signUpRequestId : signUpRequestIdsToStart) {
+            final SignUpInvite alreadyActivated = activatedRequests.get(signUpRequestId);
+            if (alreadyActivated != null) {
+                // A repeated id gets the same invite again, which keeps one result per supplied id.
+                Logger.logVerbose("SignUp: The request (" + signUpRequestId //$NON-NLS-1$
+                        + ") was already started and its invite will be reused."); //$NON-NLS-1$
+                results.add(alreadyActivated);
+                continue;
+            }
             Logger.logVerbose("SignUp: Starting the SignUp request: " + signUpRequestId); //$NON-NLS-1$
             SignUpInvite signUpRequestToBeActivated = pendingRequestsMap.get(signUpRequestId);
             if (signUpRequestToBeActivated != null) {
@@ -358,10 +369,10 @@
                 signUpRequestToBeActivated = activateRequest(signUpRequestId, generatedOtp, signUpConfigId, orgId,
                         targetUserId, conn);
                 Logger.logVerbose("SignUp: Started the SignUp request for: " + signUpRequestToBeActivated.getEmailAddress());
-                // Adding the new OTP keeps later iterations from reusing it. The map entry stays
-                // in place, so an id listed twice is activated twice, each time with a different
-                // OTP.
+                // Adding the new OTP keeps later iterations from reusing it. Remembering the
+                // activated invite lets a repeated id reuse it instead of being activated again.
                 distinctOtpsInDb.add(generatedOtp);
+                activatedRequests.put(signUpRequestId, signUpRequestToBeActivated);
             } else {
                 Logger.logVerbose("SignUp: The request (" + signUpRequestId + ") doesn't exist or is not pending anymore.");
             }
